The vertical scroll modifier for text always grows to the full height its parent allows before it starts to scroll. A multi-line field in a tall parent can therefore push everything else aside, and callers cannot ask the modifier for a smaller viewport.

Let callers optionally give a largest viewport height when they construct it. Shorter content keeps its own height, and the parent's limit still wins when it is smaller. Limits below one should be rejected with an IllegalArgumentException. Modifiers with different limits must not be equal, and a set limit should appear in the text form. Without a limit, nothing changes.

The reported height comes from a single expression, the smaller of placeable.h and DimensionUtils.g(l). The child is measured with Integer.MAX_VALUE as its height limit, so placeable.h is the full content height, and the only thing that can hold the viewport down is the limit inside the incoming constraints. The constructor takes a scroller position, a cursor offset, the transformed text and a provider, and none of these lets a caller say that the text should start scrolling earlier. That is the gap: the viewport size is wholly the parent's decision.

Numbers make it plain. With a child 500 tall under an incoming limit of 300, the present code reports 300, and a caller who wants a compact field of 120 cannot get it from here. With the new limit set to 120, the nested minimum gives 120. A child that is 80 tall reports 80 in both cases, because the limit is only a ceiling and never stretches anything. If the incoming limit is 100 and the requested one is 120, the result is 100, so a caller can tighten what the parent offers but never exceed it.

One tempting place for the limit is the call to DimensionUtils.a, in the position where Integer.MAX_VALUE goes now. That would be wrong. The child would then be measured against the limit itself, it would probably report no more than 120, and the difference between content height and viewport height, which is what makes scrolling possible, would vanish. The limit belongs in the clamp after measurement. The child still measures to its full height, and the clamped n is what goes both to measureScope.k0 and to the dx4 block. I expect dx4 to treat that value as the viewport height, since it already receives the clamped number today; that still has to be checked against its code, but it gets the same kind of value as before, only smaller.

I represent the absence of a limit as Integer.MAX_VALUE, under the name NO_VIEWPORT_LIMIT. Taking the minimum with that value changes no int, so the measuring line needs no branch and an unlimited modifier reports exactly what it reports now. A separate boolean or a nullable Integer would add a second state to keep consistent for no gain. The existing four-argument constructor stays and passes this constant on, so code that builds the modifier today keeps compiling and keeps its behaviour.

A limit of zero would make the field invisible, and a negative one would win every minimum and send a negative height to k0. Neither can be a sensible request, so the new constructor throws IllegalArgumentException for anything below one. Failing at construction points at the caller who passed the bad number, whereas failing during layout would surface far from the cause. The four-argument path can never trip this check.

Equality has to follow. This object is compared by value, and two modifiers that differ only in the limit can produce different heights. If equals ignored the limit, a framework that skips equal modifiers would probably keep the old viewport after the caller changed it. So I compare the limit by value next to the identity check on the scroller position. The comment above that check lists how each part is compared, and it has to mention the new one as well.

For hashCode I fold the limit in only when one is set. With a present hash of h, a modifier without a limit still returns h, and one limited to 120 returns h * 31 + 120. Always folding would also satisfy the contract, but it would change the value for every existing modifier without need. The same thinking applies to toString: the text is unchanged when there is no limit, and otherwise maxViewportHeight and its value come just before the closing parenthesis.

One edge I leave to the caller is a minimum height. Only the height limit is replaced in the constraints handed to the child, so an incoming minimum still reaches it, and a requested limit smaller than that minimum makes this modifier report less than the minimum. The present clamp has no such case as long as the incoming minimum does not exceed the incoming limit. How the surrounding layout handles a too-small size still has to be checked; I would rather honour the explicit limit than quietly ignore it.

Tests should pin the four height cases: content over the limit, content under it, a parent limit below the requested one, and no limit at all, where 500 under 300 still gives 300. They should also check that the child is still measured with an unbounded height, that limits of 0 and -1 throw while 1 is accepted, that two modifiers differing only in the limit are unequal, and that the four-argument constructor and an explicit NO_VIEWPORT_LIMIT give equal objects with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with its height cap lifted, then reports the child's width and a height
- * no larger than the incoming limit. Placement is left to a dx4 block that receives this modifier,
- * the placeable and that clamped height. equals and hashCode cover the scroller position, the
- * cursor offset, the transformed text and the layout result provider.
+ * no larger than the incoming limit, nor than the viewport height limit when one is set. Placement
+ * is left to a dx4 block that receives this modifier, the placeable and that clamped height. equals
+ * and hashCode cover the scroller position, the cursor offset, the transformed text, the layout
+ * result provider and the viewport height limit.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final int cursorOffset;
     public final TransformedTextHolder transformedText;
     public final vb2 textLayoutResultProvider;
+    // Value of maxViewportHeight that leaves the height to the incoming limit alone.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+    // Largest height to report, in the same unit as the incoming constraints. Taller content
+    // scrolls inside it.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedTextHolder transformedTextHolder, vb2 textLayoutResultProvider) {
+        this(scrollerPosition, n, transformedTextHolder, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int n, TransformedTextHolder transformedTextHolder, vb2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 1) {
+            throw new IllegalArgumentException("maxViewportHeight must be at least 1, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = n;
         this.transformedText = transformedTextHolder;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -38,9 +52,11 @@
         // DimensionUtils.a copies the incoming constraints with only the height limit replaced by
         // Integer.MAX_VALUE, so the child can measure to its full content height.
         al4 placeable = measurable.e(DimensionUtils.a(l, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is clamped to the limit read by DimensionUtils.g. For example, a child
-        // measuring 500 tall under a limit of 300 reports 300, while a 200-tall child reports 200.
-        int n = Math.min(placeable.h, DimensionUtils.g(l));
+        // The height is clamped to the smaller of the limit read by DimensionUtils.g and
+        // maxViewportHeight. For example, a child measuring 500 tall under a limit of 300 reports
+        // 300, or 120 when maxViewportHeight is 120, while an 80-tall child reports 80 either way.
+        // The child itself is never measured against maxViewportHeight, so it can still scroll.
+        int n = Math.min(placeable.h, Math.min(DimensionUtils.g(l), this.maxViewportHeight));
         int n2 = placeable.g;
         return measureScope.k0(n2, n, ov1.g, new dx4(this, placeable, n));
     }
@@ -50,10 +66,10 @@
         if (this != object) {
             if (object instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier)object;
-                // The scroller position must be the very same object. The cursor offset is
-                // compared by value, the transformed text by equals, and the provider through
-                // wy2.h.
-                if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition) {
+                // The scroller position must be the very same object. The viewport height limit
+                // and the cursor offset are compared by value, the transformed text by equals,
+                // and the provider through wy2.h.
+                if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
                     return false;
                 }
                 if (this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !wy2.h(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
@@ -69,12 +85,21 @@
     @Override
     public final int hashCode() {
         // Folds the scroller position hash, the cursor offset through hm1.d, the transformed text
-        // hash and the provider hash, multiplying by 31 between steps.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + hm1.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // hash and the provider hash, multiplying by 31 between steps. The viewport height limit
+        // is folded in last, and only when one is set.
+        int n = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + hm1.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        if (this.maxViewportHeight == NO_VIEWPORT_LIMIT) {
+            return n;
+        }
+        return n * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String string = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != NO_VIEWPORT_LIMIT) {
+            string = string + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return string + ")";
     }
 }
